The location list hides its own faults. A row that cannot be bound is left as it was, an item that cannot be copied for the differ is dropped, and a tap that leads nowhere simply does nothing, all without a trace. Log output should say which lists arrive and which are applied, how many items lack a name or a job count, when the shown and diffed sizes disagree, which rows are not bound, and why a tap is ignored. Ordinary events should be logged at a quieter level than faults. Location names must stay out of the log, and what users see must not change.

This adapter keeps two versions of its data. The list that binding and tapping read is `mList`, while the differ gets copies made by `cloneList`. They are meant to agree, but nothing reports when they do not. Most of the odd behaviour I can imagine here, such as a stale row, an empty row or a dead tap, ends in a branch that says nothing at all. That makes the gap between the two lists the first thing worth logging.

The clearest silent loss is in `cloneList`. Each item is cloned, cast with `as? Jobloc`, and added only if the cast succeeds. If it fails, the item vanishes from the copy, yet `setDataChange` still assigns the full original to `mList`. With three locations of which the second fails, the differ receives two items and `mList` later holds three. Today nothing records that. With the new lines, a warning says that the item at index 1 of 3 could not be copied, while the copy itself still holds the same two items.

The second concern is timing. `setDataChange` swaps `mList` only in the callback that the differ runs when it has taken the new list. `ListAdapter` computes differences in the background, and when a newer list is submitted before the older one is ready, the older one's callback never runs. That is correct behaviour, but from outside it looks like an update that got lost. I therefore want one message when a list is submitted and another when it is applied.

Two messages help only if they can be paired, so I number the lists with `mSubmitCount`. If two updates come in quick succession, the log can show list #1 submitted, list #2 submitted, and then only list #2 applied. The missing line for #1 explains itself. Sizes alone would not do, because successive lists may well have the same length. The counter takes part in nothing but the messages.

When a list is applied I also compare `mList.size` with `currentList.size`. This catches the failed copy, and one more case: `mList` is the caller's own list object and not a copy, so if the caller changes it between the call and the callback, the two sizes drift apart. `AssistChatAdapter` calls `setDataChange` with its `listStore`; whether it ever alters that list afterwards still has to be checked. A mismatch is a warning, and equal sizes give a debug line.

The content of a list matters too, because a missing name or job count is easy to mistake for a binding bug. Binding probably falls back quietly for both, so the screen alone does not tell missing data from real data. The `describe` helper counts the items where `name` or `countJobs` is null. If the adapter holds two locations and its first `setDataChange` brings three, one unnamed and all with counts, the log today is empty; with the change it reads "List #1 submitted: 3 item(s), 1 without a name, 0 without a job count, replacing 2 item(s)".

I log these gaps once per list and not once per row. Binding runs again whenever a row that has been recycled scrolls back into view, so a message there would repeat itself and bury the useful ones. For the same reason I leave successful binds unlogged. I also keep location names out of every message: counts, indices and positions are enough to follow what happens, and names would put content into the device log for no gain.

In `onBindViewHolder` the guard returns early when the list is empty or the position falls outside it, and its comment says that the holder is left unchanged. A recycled holder may then go on showing an earlier location. With `mList` holding two items and position 2 requested, the present code just returns. The new code first warns that row 2 is not bound, giving 2 for the list and whatever size the differ has, and then returns in the same way. The condition itself stays as it is.

The tap handler has three ways to do nothing, and each has a different meaning. No listener may be set, the list may hold a single item, or the position captured at bind time may no longer be valid. A missing listener is a wiring fault, and a stale position points to a row that outlived its list, so both are warnings. A tap on a single location is expected, so it is a debug line. If a row bound at position 4 is tapped after the list has shrunk to three items, the handler now says that 4 is not a position in a list of 3.

I considered repairing the causes instead, for instance by assigning the copies to `mList` or by reading the tap position from the holder. Either would change which objects the listener receives or which location a tap selects, and I have no evidence yet of which cause matters in practice. Making the events visible comes first. Throwing on a mismatch would be worse still, since it would turn a cosmetic fault into a crash.

For output I use the platform's `android.util.Log`, under one tag held in a companion object. It has to be a compile-time constant or at least static, because messages are already written from `init`, and an instance property declared further down would not be set at that point. The creation message also records `indexSelect`, since that value feeds `mSelectedPosition`. Calling `describe` from `init` is safe as well, because it reads only its argument.

A test should capture the log and pin down a few things. One `setDataChange` gives a submitted and an applied line with the same number, and two rapid calls end with the later number applied. A bind beyond the end of the list warns and leaves the holder alone. A tap with several items and no listener warns, a tap on a single item logs at debug level and never reaches the listener, and a normal tap reaches it exactly once with the same object as before. No message should contain a location name.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,8 +35,15 @@
      */
     private var mSelectedPosition = indexSelect
     var mClickListener: OnStoreListener? = null
+    /**
+     * Numbers the lists given to setDataChange, so that the submitted and applied messages of one
+     * list can be matched in the log. A list overtaken by a newer one is never reported as applied.
+     */
+    private var mSubmitCount = 0
 
     init {
+        // Only counts are logged here and below, never location names.
+        Log.d(TAG, "Created with ${describe(list)}, selected index $indexSelect")
         // The differ receives the cloneList output, while mList keeps the caller's list and
         // binding reads from mList.
         submitList(cloneList(list))
@@ -46,15 +54,50 @@
      * copy is committed, and binding reads it from then on.
      */
     fun setDataChange(list: List<Jobloc>) {
-        submitList(cloneList(list)) { mList = list }
+        val number = ++mSubmitCount
+        Log.d(TAG, "List #$number submitted: ${describe(list)}, replacing ${mList.size} item(s)")
+        submitList(cloneList(list)) {
+            mList = list
+            logApplied(number)
+        }
     }
 
     private fun cloneList(list: List<Jobloc>): List<Jobloc> {
         val mutableList = mutableListOf<Jobloc>()
-        list.forEach { service ->
-            service.clone().also { (it as? Jobloc)?.let(mutableList::add) }
+        list.forEachIndexed { index, service ->
+            val copy = service.clone() as? Jobloc
+            if (copy == null) {
+                // The differ then holds fewer items than mList, which drives the item count.
+                Log.w(TAG, "Item at index $index of ${list.size} could not be copied, the differ will not have it")
+            } else {
+                mutableList.add(copy)
+            }
         }
         return mutableList
+    }
+
+    /**
+     * Sums up a list for the log. It counts the two gaps that binding covers up: a null name shows
+     * as an empty text and a null countJobs as 0 open jobs.
+     */
+    private fun describe(list: List<Jobloc>): String {
+        val unnamed = list.count { it.name == null }
+        val uncounted = list.count { it.countJobs == null }
+        return "${list.size} item(s), $unnamed without a name, $uncounted without a job count"
+    }
+
+    /**
+     * Runs right after mList is replaced. The item count comes from mList and the row updates come
+     * from the differ, so the two sizes have to agree.
+     */
+    private fun logApplied(number: Int) {
+        val shown = mList.size
+        val diffed = currentList.size
+        if (shown == diffed) {
+            Log.d(TAG, "List #$number applied: $shown item(s)")
+        } else {
+            Log.w(TAG, "List #$number applied with a size mismatch: $shown item(s) shown, $diffed in the differ")
+        }
     }
 
     override fun submitList(list: List<Jobloc>?) {
@@ -70,6 +113,8 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // Binding uses the bound position. Out-of-range positions leave the holder unchanged.
         if (mList.isEmpty() || position < 0 || position >= mList.size) {
+            // A recycled holder may go on showing an earlier location after this.
+            Log.w(TAG, "Row $position not bound: ${mList.size} item(s) in the list, ${currentList.size} in the differ")
             return
         }
         mList[position].run {
@@ -106,7 +151,15 @@
                 // The position captured at bind time is rechecked against mList when tapped, and
                 // lists of one item never report clicks.
                 if (Util.checkPositionInList(position, mList) && mList.size > 1) {
+                    if (mClickListener == null) {
+                        Log.w(TAG, "Tap on row $position ignored: no click listener is set")
+                    }
                     mClickListener?.onStoreClick(mList[position])
+                } else if (mList.size == 1) {
+                    // Expected, since the only location is already shown as chosen.
+                    Log.d(TAG, "Tap on row $position ignored: the list has a single item")
+                } else {
+                    Log.w(TAG, "Tap on row $position ignored: not a position in the list of ${mList.size} item(s)")
                 }
             }
         }
@@ -137,4 +190,8 @@
         // Ids equal positions, so an item's id changes when it moves.
         return position.toLong()
     }
+
+    companion object {
+        private const val TAG = "StoreAdapter"
+    }
 }
